The font helper repeats the same find-the-view-and-check-its-type code in four overloads: once per Activity or ViewGroup lookup, with and without a style. Each copy also carries a Button branch that can never run, because every Button is already a TextView and takes the first branch. Table loading, indexing and the subpixel flag are likewise copied across the TextView and Paint overloads. The class should be reduced to one path for each concern, so that a fix made in one place reaches every overload. Every caller must get exactly the fonts, styles and flags it gets today.

This class applies one of four preloaded typefaces, chosen by a FONT_* index, to a TextView or a Paint. It also always ORs in Paint.SUBPIXEL_TEXT_FLAG. There are seven public setFont overloads. Two take a TextView directly, four look a view up by id from an Activity or a ViewGroup, and one takes a Context and a Paint. Callers across the app use three of these shapes: activities pass `this` with an id, fragments cast their root to ViewGroup, and adapters pass a TextView they already hold.

The four lookup overloads are the same ten lines four times. Each calls findViewById, returns on null, tests `instanceof TextView`, and otherwise tests `instanceof Button`. The Button branch is dead code. Button extends TextView, so any Button is caught by the first test and the else-if is never reached. Even if it were reached, the `(Button)v` cast would still resolve to the TextView overload, because there is no Button overload. A reader sees two branches and assumes they behave differently, but they cannot. That dead branch is also the only reason the Button import exists.

The two TextView overloads and the Paint overload each open by calling initTable and then indexing m_faceTable[font]. The two TextView overloads also end with the same setPaintFlags line. None of this is wrong, but it is three copies of the load-then-index step and two copies of the flag step.

I considered folding the two TextView overloads into one that takes a style, with the no-style overload passing zero. I am rejecting that. TextView.setTypeface(Typeface) and setTypeface(Typeface, int) are not equivalent. The two-argument form with a style of zero resets fake bold and text skew. The one-argument form leaves whatever the view already had. Merging them would quietly change how existing views render. So both public TextView overloads stay, each calling its own platform method. Only the shared steps move into helpers.

The plan has three small private helpers. The first, asTextView, takes a View and returns it as a TextView, or null when the view is null or of some other kind. Since `instanceof` on null is false, this one expression covers both the missing-id case and the non-text case. Each lookup overload then shrinks to two lines: resolve through asTextView, and call the matching TextView overload if the result is not null. The second helper, getFace, calls initTable with the given context and returns m_faceTable[font]. Both TextView overloads and the Paint overload use it. The third, addSubpixelFlag, holds the setPaintFlags line for TextViews. The Paint overload keeps its own setFlags line, because Paint uses a different method and does not share that step with the views.

Order of effects is worth checking, because an out-of-range font throws. Today initTable runs first. Then `m_faceTable[font]` is evaluated as an argument, so ArrayIndexOutOfBoundsException is thrown before setTypeface or the flag change touches the view. With getFace, initTable runs first and the indexing happens inside the helper, which is still before setTypeface is called. A bad index therefore still loads the table, still throws the same exception, and still leaves the view's typeface and flags as they were.

Two examples. A popup activity calls setFont(this, id, FONT_HELVETICA_NEUE_MEDIUM), and the id resolves to a Button. Today the view passes `instanceof TextView`, and setFont(TextView, 2) sets m_faceTable[2], the medium face, and adds the subpixel flag. After the change, asTextView returns that same Button typed as TextView, and the same overload runs with index 2. Second example: a fragment passes an id its layout does not contain. Today findViewById returns null and the method returns. After the change, asTextView(null) yields null, the guard skips the call, and nothing happens. A view found by id that is not a TextView, such as an ImageView, is left untouched both before and after.

Overload resolution inside the slimmer lookup methods needs a quick check. After asTextView, the call setFont(v, font, wantedStylesMask) has a TextView, an int and an int. The Activity, ViewGroup and Context-with-Paint overloads all have different first or second parameter types, so the only match is the TextView overload. The two-argument call likewise binds only to setFont(TextView, int). No caller-facing signature changes. FONT_* constants, getInstance and every public setFont keep their names and parameters.

Beyond the seven method bodies and the three helpers, the only other change is dropping the Button import, which nothing uses once the dead branches are gone. View and ViewGroup stay imported, since the helper and the public signatures use them. The comment above the Activity lookup overload says missing views are skipped quietly and non-TextViews are left unchanged. That stays true, so the comment stays. The comment on initTable about only the first context loading the table is also still accurate, because getFace simply forwards its context to initTable.

A test should pin down a few behaviours. Looking up a Button by id through both the Activity and the ViewGroup forms must give it the requested typeface and the subpixel flag. A missing id must be a silent no-op. A non-text view must be left unchanged. The styled overload must still pass its style through, so a BOLD mask applied to the regular face yields synthetic bold. The unstyled overload must not reset a fake-bold flag set earlier. An index of 4 must still raise ArrayIndexOutOfBoundsException before the view is modified.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 public class FontManager {
@@ -41,15 +40,13 @@
 	 * SUBPIXEL_TEXT_FLAG keeps the view's other paint flags.
 	 */
 	public void setFont(TextView v, int font, int wantedStylesMask) {
-		initTable(v.getContext());
-		v.setTypeface(m_faceTable[font], wantedStylesMask);
-		v.setPaintFlags(v.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		v.setTypeface(getFace(v.getContext(), font), wantedStylesMask);
+		addSubpixelFlag(v);
 	}
 	
 	public void setFont(TextView v, int font) {
-		initTable(v.getContext());
-		v.setTypeface(m_faceTable[font]);
-		v.setPaintFlags(v.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		v.setTypeface(getFace(v.getContext(), font));
+		addSubpixelFlag(v);
 	}
 	
 	/**
@@ -57,53 +54,43 @@
 	 * are left unchanged.
 	 */
 	public void setFont(Activity a, int id, int font, int wantedStylesMask) {
-		View v = a.findViewById(id);
-		if(v == null) return;
-		if(v instanceof TextView) {
-			setFont((TextView)v, font, wantedStylesMask);
-		}
-		else if(v instanceof Button) {
-			setFont((Button)v, font, wantedStylesMask);
-		}
+		TextView v = asTextView(a.findViewById(id));
+		if(v != null) setFont(v, font, wantedStylesMask);
 	}
 	
 	public void setFont(Activity a, int id, int font) {
-		View v = a.findViewById(id);
-		if(v == null) return;
-		if(v instanceof TextView) {
-			setFont((TextView)v, font);
-		}
-		else if(v instanceof Button) {
-			setFont((Button)v, font);
-		}
+		TextView v = asTextView(a.findViewById(id));
+		if(v != null) setFont(v, font);
 	}
 	
 	public void setFont(ViewGroup g, int id, int font, int wantedStylesMask) {
-		View v = g.findViewById(id);
-		if(v == null) return;
-		if(v instanceof TextView) {
-			setFont((TextView)v, font, wantedStylesMask);
-		}
-		else if(v instanceof Button) {
-			setFont((Button)v, font, wantedStylesMask);
-		}
+		TextView v = asTextView(g.findViewById(id));
+		if(v != null) setFont(v, font, wantedStylesMask);
 	}
 	
 	public void setFont(ViewGroup g, int id, int font) {
-		View v = g.findViewById(id);
-		if(v == null) return;
-		if(v instanceof TextView) {
-			setFont((TextView)v, font);
-		}
-		else if(v instanceof Button) {
-			setFont((Button)v, font);
-		}
+		TextView v = asTextView(g.findViewById(id));
+		if(v != null) setFont(v, font);
 	}
 	
 	public void setFont(Context ctx, Paint p, int font) {
+		p.setTypeface(getFace(ctx, font));
+		p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+	}
+	
+	// returns the view as a TextView (Buttons included), or null when it is missing or of another kind
+	private TextView asTextView(View v) {
+		return (v instanceof TextView) ? (TextView)v : null;
+	}
+	
+	// loads the table if needed and returns the typeface for a FONT_* index
+	private Typeface getFace(Context ctx, int font) {
 		initTable(ctx);
-		p.setTypeface(m_faceTable[font]);
-		p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+		return m_faceTable[font];
+	}
+	
+	private void addSubpixelFlag(TextView v) {
+		v.setPaintFlags(v.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 	}
 	
 	// lazily loads the typefaces, indexed by the FONT_* constants
